The news list for a team's honours gives no sign of which entries the user has already opened. Every row looks the same after a tap, so on a long, paged list people keep reopening stories they have read. The list should be able to show entries as read, with the title and lead greyed out. Read marks should survive a refresh of the list. The screen should also be able to save the marks and restore them later. Unread rows must keep the look the layout gives them today.

Today the adapter binds each NewsList.NewsEntry to a row with the same look whatever the user has done. getView sets the title, lead, date, tag text and picture, and nothing in the adapter records or shows whether an entry has been opened. The only per-entry state it keeps is the picture URL on the ImageView tag. That tag is a loading optimisation, not something the user sees. The one-line helpers getUrl and getItemId suggest callers open an entry by position and read its URL or id. That is the moment a read mark naturally belongs, but nothing receives it.

I want the adapter to hold a set of entries that are read and to draw those rows differently. The key has to be stable. setList keeps the caller's list itself and a refresh usually hands over a fresh list of fresh NewsEntry objects. So remembering the objects, or going by NewsEntry.equals the way updateActivityEntry and findItem do, would probably lose the marks on every reload. getItemId already treats newsid as the identity of an entry. I key the marks by that value, boxed as a Long in a HashSet. A cast to long before boxing keeps this working whether newsid is declared as an int or a long, which getItemId's long return allows either way.

The public surface follows how callers already address rows. markRead(int position) goes through getItem, so an out-of-range position, -1 included, comes back as null and is ignored rather than throwing. markRead(NewsEntry) is for callers that hold the entry itself. isRead(NewsEntry) answers the question getView needs. clearRead drops every mark. getReadIds hands out a copy as a List<Long> that a screen can store wherever it keeps its own state, and setReadIds(Collection<Long>) puts such a list back. setReadIds replaces rather than merges, so restoring after a reset does not bring stale marks along, and it accepts null as meaning "no marks". The overloads of markRead do not clash, because a null literal can only match the entry version.

Notification is the one place I break from the rest of the adapter. updateActivityEntry and deleteActivity deliberately leave notifying to the caller. A read mark, though, is almost always set right as the user taps. If the row does not repaint, the change is invisible until some unrelated refresh. So markRead calls notifyDataSetChanged, but only when the set actually grew, so marking an already-read entry costs nothing. clearRead follows the same rule and only notifies when there was something to clear. setReadIds always notifies, because it is a bulk replace and comparing the old and new sets is not worth it.

For the look, I grey the title and lead with a fixed colour exposed as READ_TEXT_COLOR, set to Color.GRAY. The harder part is undoing it. Rows are recycled through the ViewHolder, and getView has a known habit of leaving fields alone when a value is empty. A greyed row reused for an unread entry must not stay grey. I do not want to hard-code what "unread" looks like either, because that belongs to item_news, not to this class. So the ViewHolder captures the title's and lead's ColorStateList with getTextColors in its constructor. That runs right after inflation, before anything has ever recoloured the views, so it is the layout's own colouring, pressed states included. getView then sets a colour on every bind: the grey for read entries and the captured lists for the rest. The colour is applied outside the TextUtils.isEmpty checks on purpose. Even if an entry has no title, the view must not keep the previous row's read state.

I considered dimming with View.setAlpha on the whole row. It is simpler to write, but it also fades the picture and the date. It also depends on an API level the project may not target. Colour on the two texts is the narrower change and reads as "already seen" without making the row look disabled. I also considered storing the read flag on NewsEntry itself. That model lives elsewhere and is probably shared with other lists and with parsing, so the adapter should own this state.

One example shows the effect. Say the list holds entries with newsid 42 at position 0 and newsid 57 at position 1, and the user taps position 0. Today, whatever the caller does, both rows keep the layout's title colour and nothing changes. With the new lines, markRead(0) fetches the entry at position 0 and adds 42 to the set. The add returns true, so the adapter notifies. On the next bind, isRead gives true for 42 and false for 57. Row 0's title and lead turn grey, and row 1 keeps the captured layout colours. If the caller then hands setList a freshly loaded list where a new NewsEntry object carries newsid 42, that row is still grey, because the lookup goes by id.

A second case is recycling. If the view that showed 42 is scrolled off and reused for an entry with newsid 90, the ViewHolder still holds the colour lists captured when the view was inflated. isRead is false for 90, so the title and lead are reset to those lists, not left grey. Under the present code this case cannot go wrong only because no state exists at all. Once state exists, resetting on every bind is what keeps it correct.

Edge cases I have checked against the lines. markRead(-1), or any position at or past getCount, ends in getItem returning null, and the entry overload returns at once. isRead(null) is false. An empty list is harmless because nothing is bound. deleteActivity removing an entry does not drop its mark. I think that is right: if the same id comes back in a later page it really was read. addList needs no change, since new rows are looked up by id when bound.

What has to change besides the adapter body: imports for ColorStateList and Color from the platform, and for Collection, HashSet and Set from java.util. I also add the field holding the set, the constant, and the two captured colour lists on the ViewHolder. The class comment at the top should mention that entries can be marked read by id and that the marks survive setList, so the next reader does not assume the adapter is stateless. No existing method changes behaviour, and no caller that never calls the new methods sees any difference. Every row then reports unread and gets its layout colours back, the same colours it has today.

A test should pin down a few things. Marking by position greys exactly that entry. Marking the same entry twice triggers only one notification. Marks survive a setList with new objects carrying the same newsid. setReadIds with a saved list restores them and with null clears them. A recycled view moving from a read entry to an unread one ends up with the layout's original colours.

@@ -4,10 +4,14 @@
  * view; the lookup and edit helpers act on that same list but leave notification to the caller.
  * getView reuses rows through a ViewHolder kept as the row tag, and keeps the last image URL on
  * the ImageView tag to avoid reloading the same picture.
+ * Entries can be marked read by newsid; read rows show their title and lead in grey, and the marks
+ * survive setList because they are keyed by id rather than by entry object.
  */
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhanduiHonorListAdapter extends BaseAdapter {
     protected List<NewsList.NewsEntry> mList;
@@ -35,8 +42,12 @@
     private final int mItemPicHeight;
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mDpOption;
+    // newsid values of entries the user has opened; kept across setList so a refresh keeps them.
+    private final Set<Long> mReadIds = new HashSet<Long>();
 
     public static final int COLUMN_NUMBER = 3;
+    /** Text colour used for the title and lead of rows already read. */
+    public static final int READ_TEXT_COLOR = Color.GRAY;
 
     /**
      * The listView is read only for its left padding when sizing pictures.
@@ -111,6 +122,15 @@
         if(!TextUtils.isEmpty(item.lastmoddate)){
         	holder.mTvTime.setText(item.lastmoddate.substring(0, 10));
         	holder.mTvTime.setTypeface(CosApp.typeFace);
+        }
+        // Colours are set on every bind, read or not, so a recycled row never carries over the
+        // previous row's read state.
+        if (isRead(item)) {
+            holder.mTvNewsTitle.setTextColor(READ_TEXT_COLOR);
+            holder.mContent.setTextColor(READ_TEXT_COLOR);
+        } else {
+            holder.mTvNewsTitle.setTextColor(holder.mTitleColors);
+            holder.mContent.setTextColor(holder.mContentColors);
         }
         // The ImageView tag holds the URL last requested for this view; reloading only when it
         // differs keeps recycled rows from reloading the same picture.
@@ -167,6 +187,47 @@
         // Missing positions yield an empty string rather than null.
         return item != null ? item.newsurl : "";
     }
+
+    /**
+     * Marks the entry at position as read and refreshes the list if that changed anything.
+     * Positions without an entry are ignored.
+     */
+    public void markRead(int position) {
+        markRead((NewsList.NewsEntry) getItem(position));
+    }
+
+    public void markRead(NewsList.NewsEntry entry) {
+        if (entry == null) return;
+        if (mReadIds.add((long) entry.newsid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(NewsList.NewsEntry entry) {
+        return entry != null && mReadIds.contains((long) entry.newsid);
+    }
+
+    /**
+     * Replaces the current read marks, e.g. with ids saved earlier from getReadIds; null clears them.
+     */
+    public void setReadIds(Collection<Long> ids) {
+        mReadIds.clear();
+        if (ids != null) {
+            mReadIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Long> getReadIds() {
+        return new ArrayList<Long>(mReadIds);
+    }
+
+    public void clearRead() {
+        if (!mReadIds.isEmpty()) {
+            mReadIds.clear();
+            notifyDataSetChanged();
+        }
+    }
     public static class ViewHolder{
 
         ImageView mIvNewsImg;
@@ -174,12 +235,17 @@
         TextView mTvNewsTitle;
         TextView mContent;
         TextView mTvTime;
+        // Colours the layout gave the title and lead, restored on unread rows.
+        ColorStateList mTitleColors;
+        ColorStateList mContentColors;
         ViewHolder(View view) {
             mIvNewsImg = (ImageView) view.findViewById(R.id.newsPic);
         	mTvNewsTitle = (TextView) view.findViewById(R.id.newsTitle);
         	mTvTime = (TextView)view.findViewById(R.id.time);
         	mTips = (TextView) view.findViewById(R.id.tips);
         	mContent = (TextView)view.findViewById(R.id.detail);
+        	mTitleColors = mTvNewsTitle.getTextColors();
+        	mContentColors = mContent.getTextColors();
         }
     }
 }
